The receipt screen shows the transaction number, the payment number and, for products without a PLN token, the destination number. These are values a customer may have to quote elsewhere, but each one is plain text that has to be retyped by hand. Only the PLN token has a "Salin" button. Please offer the same copy action, with the same "Disalin" confirmation, for those three numbers. A field that has no value, the token included, should show no copy button, because today an absent token can still be "copied" and confirmed. A long value must not push its button off the row.

The receipt has one copy action today, and it belongs to the PLN token. The button's onClick lambda looks up the clipboard service, builds a ClipData labelled "Token" and shows the "Disalin" toast. The transaction number, the destination number and the payment number are each drawn by a single bold Text. None of the three has a click handler or a selection wrapper around it, so a user who needs one of them has to read it off the screen and type it again.

The cause is that the copy behaviour exists only as an inline lambda tied to one field. It reads viewModel.transaction.value?.plnToken directly, and the border and colours of the button are written in the same place. Nothing there can be reused for another value. Repeating that row three more times would work, but it would leave four copies of the clipboard code and the button styling to keep in step.

I therefore want one private composable, renderCopyableValue, which takes a clip label and the value to show. It draws the bold text on the left and the "Salin" button on the right. The clipboard work goes into a small private method, copyToClipboard, which sits next to showMessageDialog as another activity-level helper. The token row then becomes a call to the same composable, so all four fields share one implementation.

The alternative I considered is wrapping the numbers in a SelectionContainer, so that a long press selects the text. It is less code, but it gives the screen two different ways to copy, and nothing on the screen would tell the user that the numbers are selectable. The token already teaches the user to look for "Salin", so repeating that button is the more consistent choice.

Empty values need a decision. Each of these fields falls back to an empty string when the transaction or the value is null, so a receipt with no transaction yet would otherwise show copy buttons beside blank text. The button is composed only when value.isNotBlank(). Once a transaction arrives with a real number, recomposition passes the new value in and the button appears.

This rule also changes the token, and that is deliberate. Today a PLN transaction with a null plnToken still shows the button. A tap calls ClipData.newPlainText with "Token" and null, puts that on the clipboard and shows "Disalin", although there was nothing to copy. With the new lines the same transaction gives renderCopyableValue an empty string, so there is no button, no clipboard write and no misleading toast.

For an ordinary case, take a transaction whose getPaymentTranId() returns "PAY-1029". The present lines draw "PAY-1029" in bold and offer nothing more. The new lines draw the same bold text with "Salin" at the end of the row, and a tap puts "PAY-1029" on the clipboard under the label "No Pembayaran" and shows "Disalin". A PLN token such as "1234-5678" is copied under the label "Token", exactly as it is now.

The current lambda reads the token from the view model at click time, whereas the composable copies the value it was given. I am comfortable with that difference, because the copied value is then always the one displayed beside the button. When the transaction changes, the section is composed again with the new value, and the click lambda captures that value. It also lets the composable serve fields that have nothing to do with plnToken.

Width matters more once arbitrary numbers share a row with a button. In the present token row the Text has no weight, so Row measures it first and a very long value can take the space the button needs. I give the text weight(1f, fill = false), which makes Row measure the button first and lets the text wrap in whatever remains. Because fill is false, a short value keeps its natural width and SpaceBetween still places the button at the far end. A small end padding keeps a wrapped value from touching the button's border.

The clipboard lookup keeps its nullable cast and still goes through the application instance. If that lookup yields null, no clip is set but the toast still appears, as happens today. I leave that case alone, because the request concerns missing values rather than a missing service. The comment describing it moves with the code, and the comment at the top of the product section has to say that the destination number can be copied as well as the token.

Nothing changes for callers. The history and notification screens open this activity through getIntent, and neither those overloads nor the signatures of the existing render functions are touched. What users will notice, apart from the buttons themselves, is that the three number rows become somewhat taller, since a Material Button is higher than a line of 14.sp text. A PLN receipt can now show three "Salin" buttons, so any UI test that finds the button by its text alone would probably need to narrow its match. That still has to be checked in the existing tests.

A test should pin down four things. A non-PLN transaction with all its numbers set shows copy buttons for the transaction, destination and payment numbers, and tapping each one puts exactly the displayed string on the clipboard. A PLN transaction copies its token under the "Token" label. A null transaction shows no "Salin" button at all, and neither does the token row of a PLN transaction whose plnToken is null. Finally, a value too long for one line should wrap while its button stays visible and tappable.

@@ -93,6 +93,45 @@
         showDialog(message = message?.message).setTitleAndColor("OK").show()
     }
 
+    /**
+     * Puts a receipt value on the clipboard and confirms it with a toast
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        // The clipboard service comes from the application context. If the service lookup yields
+        // null, no clip is set, but the Disalin toast still shows.
+        val clipboard = EzeelinkApplication.getInstance()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "Disalin", Toast.LENGTH_SHORT).show()
+    }
+
+    @Composable
+    private fun renderCopyableValue(label: String, value: String) {
+        // Shows a bold value with a copy button at the end of the row. The weight lets a long
+        // value wrap instead of taking the space of the button.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                value,
+                modifier = Modifier.weight(1f, fill = false).padding(top = 5.dp, end = 8.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // An empty field, such as one whose transaction is still null, has nothing to copy.
+            if (value.isNotBlank()) {
+                Button(
+                    onClick = { copyToClipboard(label, value) },
+                    modifier = Modifier.border(1.dp, Color(0xFF6BBD46), RoundedCornerShape(5.dp)),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
+                ) {
+                    Text("Salin", color = Color(0xFF6BBD46))
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Compose content is set before the observers are registered, and the observers do not
         // depend on that order. Each observer is bound to this activity's lifecycle, so it
@@ -157,12 +196,7 @@
             Text("No Pembayaran", modifier = Modifier.padding(top = 16.dp), fontSize = 13.sp)
             // This is the same value that the third getIntent overload stores as the payment id
             // extra.
-            Text(
-                transaction?.getPaymentTranId() ?: "",
-                modifier = Modifier.padding(top = 5.dp),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            renderCopyableValue("No Pembayaran", transaction?.getPaymentTranId() ?: "")
             // The resend action uses the activity's viewModel directly, not the transaction
             // parameter. Its outcome arrives later through the resendResult observer set up in
             // onCreate.
@@ -183,8 +217,8 @@
         val coroutineScope = rememberCoroutineScope()
         val scaffoldState = rememberScaffoldState()
 
-        // Shows the product name, then either the PLN token with a copy button or the provider and
-        // destination number, then the price.
+        // Shows the product name, then either the PLN token or the provider and destination number,
+        // then the price. The token and the destination number can be copied.
         Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
             Text("Nama Produk", modifier = Modifier.padding(top = 16.dp), fontSize = 13.sp)
             Text(
@@ -198,34 +232,7 @@
             // plnToken is read without a safe call.
             if (transaction?.isPlnProduct == true) {
                 Text("No Token", modifier = Modifier.padding(top = 16.dp), fontSize = 13.sp)
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        transaction.plnToken ?: "",
-                        modifier = Modifier.padding(top = 5.dp),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // The click reads the token from viewModel.transaction at click time, not from
-                    // the parameter captured at composition. It uses the application context for
-                    // the clipboard service. If the service lookup yields null, no clip is set,
-                    // but the Disalin toast still shows.
-                    Button(
-                        onClick = {
-                            val clipboard = EzeelinkApplication.getInstance()
-                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                            val clip = ClipData.newPlainText("Token", viewModel.transaction.value?.plnToken)
-                            clipboard?.setPrimaryClip(clip)
-                            Toast.makeText(this@TransactionDetailActivity, "Disalin", Toast.LENGTH_SHORT).show()
-                        },
-                        modifier = Modifier.border(1.dp, Color(0xFF6BBD46), RoundedCornerShape(5.dp)),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
-                    ) {
-                        Text("Salin", color = Color(0xFF6BBD46))
-                    }
-                }
+                renderCopyableValue("Token", transaction.plnToken ?: "")
             } else {
                 // Non-PLN products show the provider and the destination number instead of a
                 // token.
@@ -237,12 +244,7 @@
                     fontWeight = FontWeight.Bold
                 )
                 Text("No Tujuan", modifier = Modifier.padding(top = 16.dp), fontSize = 13.sp)
-                Text(
-                    transaction?.getMobileNumber() ?: "",
-                    modifier = Modifier.padding(top = 5.dp),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                renderCopyableValue("No Tujuan", transaction?.getMobileNumber() ?: "")
             }
 
             Text("Harga", modifier = Modifier.padding(top = 16.dp), fontSize = 13.sp)
@@ -277,12 +279,7 @@
         // Shows the transaction number, creation date and a status label colored by status.
         Column(modifier = Modifier.padding(24.dp)) {
             Text("No Transaksi", fontSize = 13.sp)
-            Text(
-                transaction?.getTransactionId()?.toString() ?: "",
-                modifier = Modifier.padding(top = 5.dp),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            renderCopyableValue("No Transaksi", transaction?.getTransactionId()?.toString() ?: "")
             Text("Tanggal Transaksi", modifier = Modifier.padding(top = 16.dp), fontSize = 13.sp)
             // The pattern uses the usual date-pattern letters: day, short month name, four-digit
             // year, 24-hour time and time zone. A null date shows nothing.
